The lengthening rules page always shows every example variant. Five of its examples (rg7_ex, rg19_ex, rg21_ex, rg30_ex and rg33_ex) always get their extra _b and _bb lines, and the screen that opens the page has no way to ask for a shorter version. We want an optional boolean argument, "showVariants", that the opener can put in the fragment's arguments. When it is false, each example shows only its first line. When it is missing or true, the page must look exactly as it does now, so existing callers keep working.

Today onCreateView inflates the layout and reads "position" from the arguments. It then fills thirteen ExampleTextView instances, each with one string passed through String.format and Html.fromHtml. Five of those views then get further lines appended. rg7_ex, rg21_ex and rg33_ex get one "\n" plus their _b string. rg19_ex and rg30_ex get two of those pairs, first the _b string and then the _bb string. Nothing about this is configurable: the appends run every time.

Because the appends are copied inline, a choice about whether to show variants would have to be repeated at seven separate call pairs. That copying is not why the page cannot be shortened today; nothing reads a flag to skip the appends. Each append pair writes the same two statements with a different resource id. Wrapping all seven pairs in the same if would spread one decision across the whole method. A second view added later could easily miss the guard.

So I am moving the repeated pair into one private helper, appendVariants. It takes the view, the Resources, and a varargs list of string ids. For each id it appends "\n" and then Html.fromHtml(String.format(res.getString(id))), which are the exact calls used inline today. It returns early when variants are turned off. Varargs fits the shapes already in the file. The three single-variant views pass one id, and rg19_ex and rg30_ex pass their _b and _bb ids in that order. The loop keeps the current sequence of excp_34, excp_34_b, excp_34_bb for rg19_ex, and the same for excp_38 on rg30_ex.

The switch itself is read next to "position" with getArguments().getBoolean(ARG_SHOW_VARIANTS, true). The default of true matters most. MainActivity builds the fragment with a plain new ReglesAllongementFragment() and sets up its arguments elsewhere. That existing setup probably never includes this key, so the default must reproduce today's page. The key goes in a public static final String, so an opener can refer to the constant and does not have to retype "showVariants". The value is kept in a private field that the helper reads. A field avoids passing the flag through every call. It is set before any view is filled, because the read sits at the top of onCreateView. I am not adding a null check around getArguments(). The method already calls getInt on it without one, so the fragment already assumes it always has arguments.

I considered another approach that the code seems to invite: a tap on an example that toggles its variants open and closed. That would mean setting a click listener on ExampleTextView. The component may already react to touches, and setListListeners suggests the fragment wires up interaction elsewhere. Taking over the click could clash with that. An argument read once at creation touches no existing listener and stays within what this fragment controls.

The eight views without variants keep their single setText call unchanged, and I am not routing them through the helper. Their output does not depend on the flag, so rewriting them would only add churn. Every first line is still set with setText before any append. The existing comment about setText having to run before the appends that extend it therefore stays true, because appendVariants is exactly those appends.

Some comments need updating. The header says the five views "also get extra lines" without any condition, so it gains a sentence saying this stops when showVariants is false. The comment at rg7_ex describes append and the plain "\n". It is rewritten to say that appendVariants adds each variant after the current text without clearing it, keeps the styled spans, and puts each variant on its own line. The rg19_ex comment promises three lines, which now holds only when variants are shown, so it says so.

Here are two examples. With no "showVariants" key in the arguments, rg19_ex gets excp_34, then "\n" and excp_34_b, then "\n" and excp_34_bb. That is three lines, as today. rg7_ex gets excp_29 and then excp_29_b on a second line. With showVariants set to false, rg19_ex holds only the styled excp_34 and rg7_ex only excp_29. Neither has a trailing newline, because the helper returns before its first append. The other eight views are identical in both cases.

One edge case is a caller passing true explicitly. It behaves exactly like the missing key. The fragment may also be created again after a configuration change. The arguments bundle survives that, so the choice persists without any saved-state handling. The field always starts as true, but it is overwritten on every onCreateView before use, so a stale value cannot leak between creations. String.format still runs on each variant string with no arguments, as it does now. I am keeping that call unchanged rather than quietly changing how a literal percent sign in a string would be handled.

The existing lessons test checks that the shown fragment is a ReglesAllongementFragment, and that is unaffected. A new test should open the page twice, once without the argument and once with showVariants false. It should compare the text of rg19_ex. In the first case it should contain two "\n" characters and the excp_34_bb text. In the second it should equal the excp_34 text alone. A view such as rg5_ex should be checked to match in both cases. That confirms the switch only affects the five views with variants.

@@ -2,7 +2,8 @@
  * Fills the lengthening rules page with thirteen examples, one per ExampleTextView from rg3_ex to
  * rg33_ex, using the strings excp_27 to excp_39 in order. Each string goes through String.format
  * and Html.fromHtml so its markup becomes styled text. Five views, rg7_ex, rg19_ex, rg21_ex,
- * rg30_ex and rg33_ex, also get extra lines from the _b and _bb variants.
+ * rg30_ex and rg33_ex, also get extra lines from the _b and _bb variants, unless the arguments
+ * set showVariants to false, in which case every view shows only its first example.
  */
 package com.belberex.fragments;
 
@@ -19,10 +20,16 @@
 
 public class ReglesAllongementFragment extends BelberexFragment {
 
+	/** Optional boolean argument; false hides the _b and _bb variant lines. Defaults to true. */
+	public static final String ARG_SHOW_VARIANTS = "showVariants";
+
+	private boolean showVariants = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_allongement, container, false);
 		position = getArguments().getInt("position");
+		showVariants = getArguments().getBoolean(ARG_SHOW_VARIANTS, true);
 		
 		mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout); 
 		
@@ -40,10 +47,9 @@
 
 		ExampleTextView textView3 = (ExampleTextView) view.findViewById(R.id.rg7_ex);
 		textView3.setText(Html.fromHtml(String.format(res.getString(R.string.excp_29))));
-		// append adds after the current text without clearing it and keeps the styled spans of
-		// each part; the plain "\n" puts the _b variant on its own line.
-		textView3.append("\n");
-		textView3.append(Html.fromHtml(String.format(res.getString(R.string.excp_29_b))));
+		// appendVariants adds each variant after the current text without clearing it, keeping the
+		// styled spans of each part, and puts every variant on its own line.
+		appendVariants(textView3, res, R.string.excp_29_b);
 		
 		ExampleTextView textView4 = (ExampleTextView) view.findViewById(R.id.rg11_ex);
 		textView4.setText(Html.fromHtml(String.format(res.getString(R.string.excp_30))));
@@ -60,16 +66,12 @@
 		ExampleTextView textView8 = (ExampleTextView) view.findViewById(R.id.rg19_ex);
 		textView8.setText(Html.fromHtml(String.format(res.getString(R.string.excp_34))));
 		// For rg19_ex the order is excp_34, excp_34_b, excp_34_bb, each on a new line, giving
-		// three lines; rg30_ex below follows the same pattern with excp_38.
-		textView8.append("\n");
-		textView8.append(Html.fromHtml(String.format(res.getString(R.string.excp_34_b))));
-		textView8.append("\n");
-		textView8.append(Html.fromHtml(String.format(res.getString(R.string.excp_34_bb))));
+		// three lines when variants are shown; rg30_ex below follows the same pattern with excp_38.
+		appendVariants(textView8, res, R.string.excp_34_b, R.string.excp_34_bb);
 		
 		ExampleTextView textView9 = (ExampleTextView) view.findViewById(R.id.rg21_ex);
 		textView9.setText(Html.fromHtml(String.format(res.getString(R.string.excp_35))));
-		textView9.append("\n");
-		textView9.append(Html.fromHtml(String.format(res.getString(R.string.excp_35_b))));
+		appendVariants(textView9, res, R.string.excp_35_b);
 		
 		// The ids skip numbers, rg21_ex then rg25_ex, so each view is matched to its string by
 		// hand rather than by a counted loop.
@@ -81,17 +83,27 @@
 		
 		ExampleTextView textView12 = (ExampleTextView) view.findViewById(R.id.rg30_ex);
 		textView12.setText(Html.fromHtml(String.format(res.getString(R.string.excp_38))));
-		textView12.append("\n");
-		textView12.append(Html.fromHtml(String.format(res.getString(R.string.excp_38_b))));
-		textView12.append("\n");
-		textView12.append(Html.fromHtml(String.format(res.getString(R.string.excp_38_bb))));
+		appendVariants(textView12, res, R.string.excp_38_b, R.string.excp_38_bb);
 		
 		ExampleTextView textView13 = (ExampleTextView) view.findViewById(R.id.rg33_ex);
 		textView13.setText(Html.fromHtml(String.format(res.getString(R.string.excp_39))));
-		textView13.append("\n");
-		textView13.append(Html.fromHtml(String.format(res.getString(R.string.excp_39_b))));
+		appendVariants(textView13, res, R.string.excp_39_b);
 
 		return view;
 	}
+
+	/**
+	 * Appends each variant string on its own line after the view's current text, in the given
+	 * order, unless variants are turned off by the showVariants argument.
+	 */
+	private void appendVariants(ExampleTextView textView, Resources res, int... variantIds) {
+		if (!showVariants) {
+			return;
+		}
+		for (int variantId : variantIds) {
+			textView.append("\n");
+			textView.append(Html.fromHtml(String.format(res.getString(variantId))));
+		}
+	}
 	
 }
